The accessory help on the fleet restrictions screen is fixed in the app. Its title, its long warning about the six inch limit and its ruler picture cannot be changed from the app content the way the screen's logo, colors and restrictions image can. Each fleet's rules may differ, so we want the help label, dialog title, message and image to come from the carwashfleet content when given, and fall back to today's wording and ruler otherwise. The help link should also still open the dialog when the screen's styling content fails to load, as the answer buttons already do.

Today the help link gets its click handler in the middle of the try block in onViewCreated. The handler builds an ImageView on the AppManager instance, sets the ruler_6_inches drawable on it, and builds an AlertDialog on the saved context. The title "Vehicle Accessories Warning" and the long message about anything exceeding 6 inches are string literals, and the single neutral "OK" button dismisses the dialog. The screen's images and colors are driven by AppManager's appContent: the background URL, the fleet logo URL, the restrictions image URL and the two rgb colors. The help dialog cannot be adjusted by an operator, even though it is the part whose meaning depends most on the specific wash.

There is a second gap in the same area. The try block starts with getJSONObject("styles").getString("viewBackgroundImageUrl"), and later calls getJSONObject("carwashfleet").getString("carWashLogoImageUrl"). If either throws, control jumps to the catch. The catch only calls setAnswerListener for the Yes and No buttons. The help link's listener is set after the logo lookup, so on that path the link is left without a handler, unless the layout gives it one, which it probably does not. A user who needs the help most, on a screen whose content failed, gets a link that does nothing. The catch comment already admits that the help link may be skipped.

I want one piece of code that owns the help link, and both paths should use it. setAnswerListener already sets this pattern for the answer buttons: a private method takes the view and wires the behavior, and the catch calls it. I add setHelpListener, which takes the help TextView. It applies an optional label and sets a click listener that logs "Pressed CLICK FOR HELP..." as before and then calls showAccessoryWarningDialog. The main path keeps its findViewById for textViewCarWashFleetRestrictionsHelp, because the animation code further down still starts the left-slide animation on it, and passes that view to setHelpListener. The catch finds the same id and passes it too.

showAccessoryWarningDialog holds what the anonymous listener used to hold, except that the title, message and image now come from content with defaults. I move the two current literals into private static final constants, DEFAULT_ACCESSORY_WARNING_TITLE and DEFAULT_ACCESSORY_WARNING_MESSAGE, and copy them character for character. With no content present, the dialog is then identical to today's: same title, same message, same ruler, same neutral OK button that dismisses.

For the lookups I need something that works on both paths. The main path could simply call optJSONObject("carwashfleet"), because by that point getJSONObject has succeeded. On the catch path carwashfleet may be exactly what is missing, and optJSONObject then returns null. A plain optString chain, like the one the file uses on "styles", would throw a NullPointerException inside a click handler. So I add getCarWashFleetContentString(key, defaultValue). It returns the default when carwashfleet is absent or when optString gives an empty string. That needs an import of org.json.JSONObject next to the existing JSONException import. I do not check whether appContent itself is null. On the catch path a JSONException was raised by a call on appContent, so it exists, and on the main path the file already dereferences it freely.

I chose the carwashfleet object over "styles" for the new keys. These are words and a picture about the fleet program, not styling, and the fleet logo already lives there. Reading them from "styles" would also make them disappear on the very path where the styles object is missing. The keys are carWashRestrictionsHelpLinkText, carWashRestrictionsHelpTitle, carWashRestrictionsHelpMessage and carWashRestrictionsHelpImageUrl. They only add to what the content may contain. Content that lacks them behaves exactly as before, so nothing a server sends today changes meaning.

The image follows the rule the file already applies to carWashRestrictionsImageUrl: it loads only when the string contains http. The empty default fails that test, so no separate isEmpty check is needed. When a URL is present, I load it with Picasso into the dialog's ImageView with placeholder and error both set to ruler_6_inches. Without a placeholder, Picasso's into would probably clear the drawable while it loads, and a failed load would leave the dialog's custom view blank. Using the ruler for both means the worst case is today's picture. I keep the setImageResource call for the case with no URL. The ImageView still uses AppManager.getInstance() as its context, as before, and Picasso.with(context) matches how the logo is loaded.

The optional link label only replaces the TextView's text when the content value is non-empty. Otherwise the layout's own text stays. I put it in setHelpListener rather than inline so that the catch path gets the same label. The label does not depend on the styles that failed, and showing the layout's default on one path but the configured text on the other would be odd.

Example one: carwashfleet contains carWashRestrictionsHelpTitle "Accessory Check" and no other new keys, and styles is complete. Today a tap shows "Vehicle Accessories Warning" with the fixed message and the ruler. After the change the tap shows "Accessory Check", the same fixed message and the ruler, because the message and image keys are empty and fall back.

Example two: appContent has no "styles" object. Today getJSONObject("styles") throws on the first line, the catch wires only Yes and No, and tapping the help link does nothing. After the change the catch also calls setHelpListener. If carwashfleet exists, its help keys apply. If it does not, getCarWashFleetContentString returns the defaults, and the tap opens the dialog with "Vehicle Accessories Warning", the six inch message and the ruler.

Some comments become false and need mending. The class header says the help link opens a dialog about the six inch limit and that the catch path wires only the answer buttons. The comment at the top of the try says only the Yes/No buttons get handlers in the catch. The catch comment lists the help link among the things that may be skipped. All three now describe the help link as always wired, and the class header describes its content as overridable. The comment about the dialog being built on the host saved in onAttach moves with the code into showAccessoryWarningDialog, because that is still true: the dialog uses the context field, which onDetach sets to null.

Nothing else changes in visible behavior. The answer buttons, the map key and its values Y and N, the call to displayFragment with "CarWashFleetSelectProgram", the background blur, the colors and the animation order all stay as they are. The help text view is still the view the left-slide animation runs on, because I keep the same variable.

A test should pin down a few things. With no help keys, the dialog's title and message equal today's literals. Each key overrides only its own part. An empty string counts as absent. A missing carwashfleet object does not crash the click. On the JSONException path, a click on the help link opens the dialog. For the image, a URL without http leaves the ruler in place, and a failed load falls back to it.

@@ -4,8 +4,10 @@
  * with that map. onViewCreated styles the screen from AppManager's app content: a Picasso-loaded
  * background that may be blurred by shrinking, blurring and enlarging it, the fleet logo, an
  * optional restrictions image, colors for the question and buttons, and entry animations. A help
- * link opens a dialog about the six inch accessory limit. If a required JSON value is missing, the
- * JSONException path still wires both answer buttons through setAnswerListener.
+ * link opens an accessory warning dialog. Its label, title, message and image may be overridden
+ * by the carwashfleet content, and otherwise it warns about the six inch limit with a ruler image.
+ * If a required JSON value is missing, the JSONException path still wires both answer buttons
+ * through setAnswerListener and the help link through setHelpListener.
  */
 package com.jalrevik.MegaWash.fragments;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CarWashFleetRestrictionsFragment extends Fragment {
 
@@ -48,6 +51,13 @@
      * and onDetach sets it to null.
      */
     Context context;
+
+    /**
+     * Title and message shown in the accessory warning dialog when the carwashfleet content gives
+     * none of its own.
+     */
+    private static final String DEFAULT_ACCESSORY_WARNING_TITLE = "Vehicle Accessories Warning";
+    private static final String DEFAULT_ACCESSORY_WARNING_MESSAGE = "Anything that exceeds 6 inches beyond the main body of the vehicle, including taller rear spoilers, wide mirrors, truck hitches, are at risk.\n\nWhen in doubt, leave it out, otherwise you may be liable for damage to our wash equipment caused by vehicle accessories.";
 
 
     @Override
@@ -100,8 +110,8 @@
 
         try {
             // getJSONObject and getString throw JSONException when "styles" or the URL is missing.
-            // In that case the rest of setup is skipped, and only the Yes/No buttons are given
-            // click handlers in the catch below.
+            // In that case the rest of setup is skipped, and only the Yes/No buttons and the help
+            // link are given click handlers in the catch below.
             final String backgroundUrl = AppManager.getInstance().appContent.getJSONObject("styles").getString("viewBackgroundImageUrl");
             // This ImageView is not added to the layout. It only serves as Picasso's load target,
             // and its drawable is later copied into the frame layout's background.
@@ -224,37 +234,7 @@
 
 
             TextView textViewCarWashFleetRestrictionsHelp = (TextView) view.findViewById(R.id.text_car_wash_fleet_restrictions_help);
-            textViewCarWashFleetRestrictionsHelp.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    Log.i("INFO", "Pressed CLICK FOR HELP...");
-
-                    // A ruler image built with the AppManager instance as its context is shown as
-                    // the dialog's custom view beneath the message.
-                    ImageView imageViewAccessoryUseWarningRuler = new ImageView(AppManager.getInstance());
-                    imageViewAccessoryUseWarningRuler.setImageResource(R.drawable.ruler_6_inches);
-
-                    // The dialog is built on the host saved in onAttach, so the help link is meant
-                    // to be tapped while the fragment is attached.
-                    AlertDialog accessoryWarningAlertDialog = new AlertDialog.Builder(context).create();
-
-                    accessoryWarningAlertDialog.setTitle("Vehicle Accessories Warning");
-                    accessoryWarningAlertDialog.setMessage("Anything that exceeds 6 inches beyond the main body of the vehicle, including taller rear spoilers, wide mirrors, truck hitches, are at risk.\n\nWhen in doubt, leave it out, otherwise you may be liable for damage to our wash equipment caused by vehicle accessories.");
-                    accessoryWarningAlertDialog.setView(imageViewAccessoryUseWarningRuler);
-                    // The only button is neutral, and it just closes the dialog.
-                    accessoryWarningAlertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-                        }
-                    });
-                    accessoryWarningAlertDialog.show();
-                }
-            });
+            setHelpListener(textViewCarWashFleetRestrictionsHelp);
 
 
 
@@ -361,12 +341,16 @@
         catch (JSONException e) {
 
             // Reached when styles, its background URL, carwashfleet or the logo URL is missing. In
-            // that case styling, the help link and the animations may be skipped for the rest of
-            // the screen.
+            // that case styling and the animations may be skipped for the rest of the screen, but
+            // the answer buttons and the help link are still wired.
             Log.e("ERROR", "Exception [" + e.getClass().getSimpleName() + "] Occurred... Message [" + e.getMessage() + "]");
 
             setAnswerListener(view, R.id.button_car_wash_fleet_restrictions_yes, "Y");
             setAnswerListener(view, R.id.button_car_wash_fleet_restrictions_no, "N");
+
+            // The help dialog falls back to its built-in content, so it does not depend on the
+            // values that were missing.
+            setHelpListener((TextView) view.findViewById(R.id.text_car_wash_fleet_restrictions_help));
         }
     }
 
@@ -396,6 +380,97 @@
     }
 
 
+    /**
+     * Applies the optional help link label from the carwashfleet content and makes a tap on the
+     * link open the accessory warning dialog. Both the normal setup and the JSONException path use
+     * it, so the help stays available when styling fails.
+     */
+    private void setHelpListener(TextView helpTextView) {
+
+        String helpLinkText = getCarWashFleetContentString("carWashRestrictionsHelpLinkText", "");
+
+        // An empty label keeps the text the layout gave the link.
+        if (!helpLinkText.isEmpty()) {
+
+            helpTextView.setText(helpLinkText);
+        }
+
+        helpTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                Log.i("INFO", "Pressed CLICK FOR HELP...");
+
+                showAccessoryWarningDialog();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the accessory warning. The title, message and image come from the carwashfleet
+     * content when present. Otherwise the built-in six inch warning and ruler image are used.
+     */
+    private void showAccessoryWarningDialog() {
+
+        String title = getCarWashFleetContentString("carWashRestrictionsHelpTitle", DEFAULT_ACCESSORY_WARNING_TITLE);
+        String message = getCarWashFleetContentString("carWashRestrictionsHelpMessage", DEFAULT_ACCESSORY_WARNING_MESSAGE);
+        String imageUrl = getCarWashFleetContentString("carWashRestrictionsHelpImageUrl", "");
+
+        // An image built with the AppManager instance as its context is shown as the dialog's
+        // custom view beneath the message. The ruler is shown unless a configured image loads.
+        ImageView imageViewAccessoryUseWarningRuler = new ImageView(AppManager.getInstance());
+        imageViewAccessoryUseWarningRuler.setImageResource(R.drawable.ruler_6_inches);
+
+        // As with the restrictions image, the URL is used only when it contains http.
+        if (imageUrl.indexOf("http") >= 0) {
+
+            Log.i("INFO", "Got Car Wash Restrictions Help Image URL [" + imageUrl + "]");
+
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.ruler_6_inches).error(R.drawable.ruler_6_inches).into(imageViewAccessoryUseWarningRuler);
+        }
+
+        // The dialog is built on the host saved in onAttach, so the help link is meant to be
+        // tapped while the fragment is attached.
+        AlertDialog accessoryWarningAlertDialog = new AlertDialog.Builder(context).create();
+
+        accessoryWarningAlertDialog.setTitle(title);
+        accessoryWarningAlertDialog.setMessage(message);
+        accessoryWarningAlertDialog.setView(imageViewAccessoryUseWarningRuler);
+        // The only button is neutral, and it just closes the dialog.
+        accessoryWarningAlertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        accessoryWarningAlertDialog.show();
+    }
+
+
+    /**
+     * Returns the string under key in the carwashfleet content, or defaultValue when carwashfleet
+     * is absent or the value is missing or empty. It never throws, so it is safe on the
+     * JSONException path where carwashfleet may be the missing value.
+     */
+    private String getCarWashFleetContentString(String key, String defaultValue) {
+
+        JSONObject carWashFleet = AppManager.getInstance().appContent.optJSONObject("carwashfleet");
+
+        if (carWashFleet == null) {
+
+            return defaultValue;
+        }
+
+        String value = carWashFleet.optString(key);
+
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+
     @Override
     public void onDetach() {
 
